The audio playlist can only be trimmed, never rearranged. Each row has a drag handle in its layout, but pressing it does nothing. To hear a track sooner, a user has to close other tracks out of the way. The playlist should let a row be dragged up or down by its handle, with the list on screen following the finger. When the row is let go, the hosting screen must be told once where the row started and where it landed, so the player's queue can follow. Taps and the close icon must keep working as they do now.

Today the adapter binds each FileCategory row with a name, a size-and-date line, a thumbnail, and either the playing animation or the close icon, depending on isNew. It offers two ways to act on a row. A tap on the row goes to clickListener. A tap on the close icon copies getCurrentList, removes the element at the holder's current position, submits the copy and then tells closeListener. Nothing lets a row change its place. The row layout has a view with the id imgDrag, which is a drag handle. In onBindViewHolder nothing gives it a listener, so it is inert, and the playlist order is fixed for as long as the screen lives.

The need comes from what a playlist is for. A user who wants a later track to play next has no gesture that expresses that. The screen hosting the adapter also has no way to hear about such a change, because the adapter exposes only a click callback and a close callback.

The tool RecyclerView offers for this is ItemTouchHelper, from the same recyclerview library the file already imports RecyclerView from. I want dragging to start only from the handle, not from a long press anywhere on the row. A long press on the row would compete with the existing row tap. A handle is also what the layout was built around. So the callback returns false from isLongPressDragEnabled. The handle gets a touch listener that calls startDrag on ACTION_DOWN and returns true. Returning true consumes the press, so touching the handle never reaches the itemView click listener and never fires clickListener. Swiping stays off through isItemViewSwipeEnabled returning false and swipe flags of 0. onSwiped must still be implemented because it is abstract, but it does nothing. Only UP and DOWN are given as drag directions, which fits a vertical list.

The main design question is how the list changes while a row is being dragged. The adapter is a list adapter whose data lives in getCurrentList, and the close action already updates it by copying that list, editing the copy by index and calling submitList. I follow the same pattern in onMove. I copy the current list, take out the element at the source's absolute adapter position, insert it at the target's position, and submit. An alternative the code might suggest is calling notifyItemMoved directly. That would leave getCurrentList describing the old order while the screen shows the new one, and the next bind or close would then read the wrong item. Keeping getCurrentList as the only truth also keeps the close action correct after a reorder: its closedPosition is read at click time from the holder, and it will index the reordered list.

The differ applies submitted lists asynchronously, so a quick drag can call onMove again before the previous submission has been dispatched. Positions read from the holders may then lag one step behind. Each onMove still builds its list from getCurrentList and those positions, so a repeated call rebuilds the same move rather than compounding it. The differ keeps only the newest submission. I also refuse a move when either position is RecyclerView.NO_POSITION or when both positions are equal, and return false in those cases. The NO_POSITION check mirrors the guard the close lambda already has against remove(-1).

For reporting, I do not want the host to receive a callback for every row the finger passes. It wants to know once where the row started and where it ended. So the callback records the source position at the first successful onMove and overwrites the end position on every successful move. In clearView, which ItemTouchHelper calls when the row is released, it reports the pair and resets both to NO_POSITION. The report is skipped when no move happened, which covers a press and release with no travel. It is also skipped when the row ends where it began. The first position is counted in the list as it stood before the drag, and the second in the list after it. The host can therefore apply it to its own queue as a single remove-at-from, insert-at-to, the same operation the adapter performs.

Here is an example. With four rows A, B, C, D, the user drags A down past C. Today the handle does nothing and the list stays A, B, C, D with no callback. With the new behaviour, onMove first sees 0 to 1 and submits B, A, C, D. It then sees 1 to 2 and submits B, C, A, D. On release the new listener receives 0 and 2, and removing index 0 and inserting at index 2 in A, B, C, D indeed gives B, C, A, D. If the user instead drags A down to position 1 and back to 0 before releasing, the recorded start is 0 and the final end is 0, so nothing is reported and the list is A, B, C, D again.

Like the other two listeners, the new one may be null. The row still moves on screen and getCurrentList holds the new order, but nobody is told. I extend the field comment, which currently says both listeners may be null, to cover all three. I also extend the file header so it describes the handle and the release-time report.

The flagged row, the one with isNew set, is the one showing the playing animation. I let it be dragged too. Moving the playing track somewhere else in the queue is a normal thing to want, and the host learns of the move through the same callback. The handle is therefore made visible on every row with setVisibility(0), following the file's existing use of 0 and 8 for VISIBLE and GONE. That makes sure a layout that ships the handle hidden still shows it. I look the handle up with findViewById on R.id.imgDrag rather than through a binding field.

Attaching the helper is the other half. If the host screen had to call attachToRecyclerView itself, every user of the adapter would need to know about it, and the hosting fragment currently only creates the adapter lazily. Instead the adapter overrides onAttachedToRecyclerView and attaches its own helper there, after calling super. It also overrides onDetachedFromRecyclerView and detaches with a null RecyclerView before calling super. These overrides probably do not clash with anything in BaseListAdapter, but that still has to be checked. Because RecyclerView calls onAttachedToRecyclerView when the adapter is set, before any row is bound, the handle's startDrag call always has a helper that knows the RecyclerView. If the same adapter were set on a second RecyclerView, attaching moves the helper to the newer one. That is acceptable for a playlist shown in one place.

The helper is a final field built from a private inner callback class. The callback can reach getCurrentList, submitList and the listener field of the adapter that owns it, without holding a separate reference. The drag bookkeeping lives inside the callback, since only it reads and writes those positions.

New imports are needed for MotionEvent from android.view, ItemTouchHelper from androidx.recyclerview.widget, and Function2 from kotlin.jvm.functions, the same family as the Function1 the file already uses. Nothing existing is renamed. clickListener and closeListener keep their types and their behaviour, and the constructor call and adapter field the view holder relies on are untouched.

A test should pin down several things. Dragging the first of four rows to the third position leaves getCurrentList as B, C, A, D and calls the listener once with 0 and 2. A drag that returns to its start calls nothing. Pressing the handle never invokes clickListener. After a reorder, closing the row shown at position 1 removes the item now at index 1 and reports 1 to closeListener. A null move listener still lets the list reorder without throwing.

@@ -2,13 +2,16 @@
  * Shows an audio playlist. Each FileCategory row displays the file's name, a size-and-date line
  * and a thumbnail, and its isNew flag chooses between a playing animation and a close icon. Row
  * taps go to clickListener. Close taps remove the row from the adapter's list before going to
- * closeListener. Both use the holder's position at click time. onCreateViewHolder builds the same
- * row layout whatever the view type.
+ * closeListener. Both use the holder's position at click time. Pressing a row's drag handle lets
+ * the row be dragged up or down the list; the new order is submitted as it changes and the whole
+ * drag is reported to moveListener on release. onCreateViewHolder builds the same row layout
+ * whatever the view type.
  */
 package com.dorratix.filemanager.ui.playeraudio;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -37,14 +41,25 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class PlayListAdapter extends BaseListAdapter {
     /**
-     * Both listeners may be null: a null clickListener makes taps do nothing, and a null
-     * closeListener still lets a row be removed.
+     * All three listeners may be null: a null clickListener makes taps do nothing, a null
+     * closeListener still lets a row be removed, and a null moveListener still lets a row be
+     * dragged to a new place.
      */
     public Function1<Integer, Unit> clickListener;
     public Function1<Integer, Unit> closeListener;
+    /**
+     * Receives the position a dragged row started from, in the list before the drag, and the
+     * position it ended at, in the list after it. It is called once per drag, on release, and
+     * only when the row ended up somewhere other than where it started.
+     */
+    public Function2<Integer, Integer, Unit> moveListener;
+    // Drags start only from a row's handle, never from a long press, so row taps and the close
+    // icon keep working as before.
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -71,6 +86,18 @@
         lottiePLaying.setVisibility(item.isNew ? 0 : 8);
         ImageView imgClose = videoItemBinding.imgPlay;
         imgClose.setVisibility(item.isNew ^ true ? 0 : 8);
+        // The drag handle is shown on every row, including the flagged one; pressing it hands the
+        // row to the touch helper, which follows the finger until release. Consuming the press
+        // keeps it from reaching the row's click listener.
+        View imgDrag = holder.itemView.findViewById(R.id.imgDrag);
+        imgDrag.setVisibility(0);
+        imgDrag.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                itemTouchHelper.startDrag(holder);
+                return true;
+            }
+            return false;
+        });
         View itemView = holder.itemView;
         final PlayListAdapter playListAdapter = holder.adapter;
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +136,20 @@
                 playListAdapter.closeListener.invoke(closedPosition);
             }
         });
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The touch helper follows the adapter, so a screen only has to set the adapter to get
+        // reordering; a later RecyclerView takes the helper over from an earlier one.
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -158,4 +199,64 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Moves rows up and down the list while they are dragged and reports the whole drag once the
+    // row is let go. Swiping is not supported.
+    private final class ReorderCallback extends ItemTouchHelper.Callback {
+        // Where the current drag started and where it is now; NO_POSITION while no row has moved.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+        public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+        public final boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+        public final boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+        public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAbsoluteAdapterPosition();
+            int to = target.getAbsoluteAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                return false;
+            }
+            // Same copy-and-submit approach as the close action, so getCurrentList always holds
+            // the order on screen; moving A from 0 to 2 in A, B, C, D submits B, C, A, D.
+            List<Object> reordered = new ArrayList<>(getCurrentList());
+            Object moved = reordered.remove(from);
+            reordered.add(to, moved);
+            submitList(reordered);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+        public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+        public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            // A drag that never moved, or came back to its start, is not reported.
+            if (from != RecyclerView.NO_POSITION && from != to && moveListener != null) {
+                moveListener.invoke(from, to);
+            }
+        }
+    }
 }
